A listener of KampusSearcher cannot tell a failed search from a search that matches no kampus, because a failed request arrives as an empty list. Two other failures never reach the listener: an exception while the request is built or sent is only printed, and a response that cannot be parsed throws out of the success callback. A screen waiting for an answer can wait forever. Every failed search should reach the listener, with the kind of failure and the page concerned. Listeners that do not handle failures should get an empty list in all three cases.

A search can go wrong in three ways at present, and each way ends differently. When the request fails, onFailure logs the exception and calls displaySearchResults with an empty ArrayList. When the response cannot be turned into Kampus objects, the cast to JSONArray or the gson call throws inside onSuccess, and nothing there catches it. When building or sending the request throws, the catch block prints the stack trace and the listener hears nothing.

The first case loses information, because an empty list is also what a valid search without matches gives. A screen therefore cannot choose between "nothing found" and "try again". The other two cases are worse for a caller that shows a loading state. The comment on onFailure says that the empty list lets the fragment clear isLoading, so a search that gives no answer at all probably leaves that flag set.

I want one route for failures. SearchResultsListener gets a second method, onSearchFailed, and all three cases call it through a small private helper, reportSearchFailure. The method receives a SearchFailure holding a reason, the offset, the limit and the exception. The reason matters because the cases call for different reactions: repeating a request that failed on the way may help, while repeating one whose response is unreadable probably does not. The offset and limit let a listener ask for the same page again without keeping its own record of it.

VelveVexFragment implements SearchResultsListener and overrides displaySearchResults, so an abstract second method would break it. I give onSearchFailed a body that calls displaySearchResults with an empty ArrayList. The fragment then compiles as it is, and for a failed request it gets exactly the empty list it gets today. Passing null or a special list to displaySearchResults would be the alternative, but that changes the meaning of a parameter that existing listeners already read.

The catch block needs more care than swapping printStackTrace for a report. The try block also contains two log statements that run after getUniversitiesByNamaAndFilterWithAds has returned, and the first of them reads searchFilter.jurusans!![0]!!. If the filter has no jurusan, that expression throws although the request has already been sent. Today the only effect is a printed stack trace and two skipped log lines. If the catch block reported to the listener, the same search would be announced as failed and could then still deliver its page.

So I end the try block right after the request call and let the catch block return once it has reported. The log statements follow the try block, where they run only for a request that was sent. The jurusan line now uses firstOrNull and is written only when there is a first jurusan, since a filter without one is a legitimate search. The reason NOT_SENT then covers building and sending only. I assume that ApiRequests does not throw after it has started a request; that still has to be checked, because such an exception would again lead to two answers.

Take a filter whose jurusans list is empty, with offset 0 and limit 10. Under the present lines the request goes out, jurusans!![0] throws an IndexOutOfBoundsException, the catch block prints it, and the "getKampusByFilter: start 0end 10" line is never logged. Under the new lines the request goes out, the jurusan line is skipped and the start line is logged. The listener hears nothing until the callback runs, so no false failure is reported.

Now take a response that arrives as a JSONObject instead of a JSONArray, for offset 20 and limit 10. Today the cast throws a ClassCastException out of onSuccess, and displaySearchResults is not called. With the change, the listener gets onSearchFailed with UNREADABLE_RESPONSE, offset 20, limit 10 and that exception. A listener without its own onSearchFailed gets an empty list instead. An empty JSONArray is still a success: it parses to an empty list and goes to displaySearchResults directly.

In onSuccess I put only the parsing inside the new try expression. The call to displaySearchResults stays outside it, because an exception thrown by the listener while it shows results is a bug in the screen and not an unreadable response. If I wrapped both, such a bug would be hidden, and the listener would be called a second time for the same search. The listener!! on that call also stays, while the failure route keeps the safe call and skips a null listener, as onFailure does today.

One timing detail is new. A NOT_SENT failure is reported from inside search, before the method returns, so a caller that sets its loading flag after calling search would set it again after the failure has cleared it. I state this in the comment on search, and the order in the fragment still has to be checked. Such a caller would be no worse off than today, when it gets no answer at all. Logging also becomes uniform: the helper writes every failure with Timber.e and adds the reason to the message.

Tests should pin down that each of the three failures calls onSearchFailed once, with the right reason, offset and limit, and does not call displaySearchResults when the listener overrides the new method. A listener that overrides only displaySearchResults should get one empty list in each case. Two more cases deserve a test: a filter with an empty or null jurusans list must produce no failure once the request is sent, and an exception thrown by displaySearchResults must still leave onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends one filtered kampus search per call and hands the parsed page to a listener. Callers must
  * set listener, userId and apiClient first. Each call installs a new JsonCallback on apiClient and
- * builds the request from the filter's id lists. The callback then either parses the JSONArray
- * into Kampus objects or reports failure as an empty list, so results only ever come back through
- * displaySearchResults.
+ * builds the request from the filter's id lists. The callback then parses the JSONArray into
+ * Kampus objects for displaySearchResults. A request that is not sent, a request that fails and a
+ * response that cannot be parsed all go to onSearchFailed, which hands on an empty list unless the
+ * listener overrides it.
  */
 package velvevex
 
@@ -35,6 +36,10 @@
     var userId: Long = 0
     var apiClient: ApiClient? = null
 
+    /**
+     * Asks for one page. A request that cannot be sent is reported to the listener before this
+     * method returns, so callers should set any loading state first.
+     */
     fun search(
         searchFilter: KampusFilterState,
         withAds: Boolean? ,
@@ -50,15 +55,19 @@
                 val type = KampusListTypeToken().type
                 // The token's type keeps the Kampus element type, which a plain class literal
                 // would lose to erasure.
-                val kampuses: ArrayList<Kampus> = gson.fromJson((result as JSONArray).toString(), type)
+                val kampuses: ArrayList<Kampus> = try {
+                    gson.fromJson((result as JSONArray).toString(), type)
+                } catch (e: Exception) {
+                    reportSearchFailure(SearchFailure.Reason.UNREADABLE_RESPONSE, offset, limit, e)
+                    return
+                }
+                // Outside the try, so an exception from the listener is not taken for a bad response.
                 listener!!.displaySearchResults(kampuses)
             }
 
-            // Failures are logged and the listener gets an empty list, so the fragment can clear
-            // isLoading.
+            // Failures are logged and always answered, so the fragment can clear isLoading.
             override fun onFailure(exception: Exception) {
-                Timber.e(exception, "getUniversitiesByNamaAndFilterWithAds: ")
-                listener?.displaySearchResults(ArrayList())
+                reportSearchFailure(SearchFailure.Reason.REQUEST_FAILED, offset, limit, exception)
             }
         }
 
@@ -83,21 +92,46 @@
                 offset,
                 limit
             )
+        } catch (e: Exception) {
+            // The request did not go out, so the callback will not answer this search.
+            reportSearchFailure(SearchFailure.Reason.NOT_SENT, offset, limit, e)
+            return
+        }
 
-            Timber.d("getKampusByFilterNama: " + searchFilter.jurusans!![0]!!.nama + " jurusanId " + searchFilter.jurusans!![0]!!.id)
-            Timber.d("getKampusByFilter: start " + offset + "end " + limit)
-        } catch (e: Exception) {
-            // Exceptions thrown while building or sending the request are only printed here, and
-            // no listener call is made for them.
-            e.printStackTrace()
+        // Logged after the try block, so only building and sending can count as NOT_SENT. A filter
+        // without any jurusan is a valid search.
+        val firstJurusan = searchFilter.jurusans?.firstOrNull()
+        if (firstJurusan != null) {
+            Timber.d("getKampusByFilterNama: " + firstJurusan.nama + " jurusanId " + firstJurusan.id)
         }
+        Timber.d("getKampusByFilter: start " + offset + "end " + limit)
+    }
+
+    private fun reportSearchFailure(reason: SearchFailure.Reason, offset: Int, limit: Int, cause: Exception) {
+        Timber.e(cause, "getUniversitiesByNamaAndFilterWithAds: %s", reason)
+        listener?.onSearchFailed(SearchFailure(reason, offset, limit, cause))
+    }
+
+    /**
+     * Tells why a search brought no page; offset and limit are those of the failed search.
+     */
+    class SearchFailure(val reason: Reason, val offset: Int, val limit: Int, val cause: Exception) {
+        enum class Reason { NOT_SENT, REQUEST_FAILED, UNREADABLE_RESPONSE }
     }
 
     // Interface untuk callback ke Activity/Fragment
     interface SearchResultsListener {
         /**
-         * Receives each page of results; an empty list also stands for a failed request.
+         * Receives each page of results; an empty list also stands for a failed search unless
+         * onSearchFailed is overridden.
          */
         fun displaySearchResults(results: ArrayList<Kampus>)
+
+        /**
+         * Called instead of displaySearchResults when a search fails.
+         */
+        fun onSearchFailed(failure: SearchFailure) {
+            displaySearchResults(ArrayList())
+        }
     }
 }
